The labels view test says too little about image labels and about how far spans reach. The picture is faked with one fixed bitmap whatever url is asked for, so a view that requests the wrong address still passes. Spans are checked only for where they start, so one that runs too far or stops short goes unnoticed. Hiding is tried only on a text label, never on an image. The test should catch all three mistakes, without using the network and without relaxing anything it already checks.

The existing test feeds three labels to the view: a shown text label, a text label with display 0, and an image label. It then compares the resulting string and looks at the two BorderSpan objects. What it checks is sound, but the stand-in for the picture loader is blind. Its getBitmap takes a url, a width and a height, ignores all of them, and returns a 20x10 bitmap every time. Nothing in the assertions afterwards looks at what was asked for.

That matters because the url is the one part of an image label that decides which picture the user sees. Suppose the view passes an empty string to the provider instead of the img value. Under the present lines the provider still hands back its bitmap, the text still reads "包邮img ", there are still two spans, and the test is green. With the requested urls recorded, the set holds only the empty string, the comparison with the expected single url fails, and the message shows both values.

The second gap is in the span assertions. They pin the start of each span, 0 for the text label and 2 for the image, but never an end. Take an image span that covers 2 to 6 and so swallows the trailing space after "img". Today getSpanStart gives 2 and the test passes. I want the end pinned at 5, so that the span covers the three letters and leaves the space outside it. For the text label the end is 2, the length of "包邮". A border drawn too wide or too narrow is a visible fault, so these two numbers are worth stating. I take the ends from the idea that each span covers its own word; if the view deliberately borders the space as well, the run will say so and the expectation has to be settled then.

The third gap is hiding. Only a text label carries display 0 now. Image labels need a bitmap and a different piece of text, so they probably go through a separate branch in the view, and a display check that sits only in the text branch would pass unnoticed. I add a case with a hidden image label first and the shown "包邮" label after it. The expected string is exactly "包邮", with one span of type text starting at 0. If the image leaked through, the string would most likely begin with "img " and the comparison would fail at once.

I keep a shown text label in that case on purpose. The text is built off the main thread and the test waits until it appears, so a list made only of hidden labels would leave nothing to wait for and would end in the helper's error even when the view behaved. Putting the hidden image ahead of the text also makes the start position meaningful, since anything left behind by the hidden label would push the text span to the right.

Both cases need the same provider, so I move it from a local variable to a field instead of writing it out twice. It stays an anonymous class with the same getBitmap signature and the same 20x10 result, which means the view receives what it receives today. The only new behaviour is that it notes the url. The image url becomes a constant, because the JSON and the assertion must agree on it and two copies of the literal could drift apart.

The record is a set behind Collections.synchronizedSet, because the provider is probably called on the thread that builds the text while the assertions read from the test thread. I choose a set over a list since what I care about is which addresses are asked for, not how often; a second request for the same picture is no error by this test's standards. JUnit creates a fresh instance of the class for each test method, so the record starts empty every time and needs no clearing.

Two things I leave unpinned. The width and height reaching the provider may be scaled for screen density before the call, and that rule needs checking before a test freezes it. I also do not assert in the hidden image case that no url was requested. The stated rule is that a label with display 0 adds nothing to the text; whether its picture may be fetched ahead of time is a separate decision.

The opening comment speaks of three labels and of a provider that merely returns a bitmap. With a second case and a provider that records, that description is too narrow, so I reword it to cover shown and hidden labels of both types. The existing comparisons of text, span count, span types and starts all stay as they are, so the test only becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Tests LabelsView turning a JSON list of labels into spanned text. The text is built off the main
- * thread, so waitForText polls until it appears. The BitmapProvider returns a fixed bitmap in
- * place of loading the url. Of the three labels, the shown text one and the image one must each
- * become a BorderSpan, and the one with display 0 must add nothing.
+ * thread, so waitForText polls until it appears. The BitmapProvider notes the url and returns a
+ * fixed bitmap in place of loading it. Shown text and image labels must each become a BorderSpan
+ * over their own word, and labels with display 0, text or image, must add nothing.
  */
 package com.valsaro.android.labels;
 
@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * LabelsView builds a line of labels off the main thread: each shown text label becomes a
  * bordered span over its text, an image label a span over "img" with its fetched picture, and a
@@ -34,6 +38,27 @@
      * The Robolectric application is used as the context for the view.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The url of the image labels. It is only compared, never opened.
+     */
+    private static final String ICON_URL = "http://127.0.0.1/icon.png";
+
+    /**
+     * The urls asked of the provider. Synchronized because the labels are built on another thread.
+     */
+    private final Set<String> requestedUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Notes the url, ignores the size and always returns a 20x10 bitmap, so no network is used.
+     */
+    private final BitmapProvider provider = new BitmapProvider() {
+        @Override
+        public Bitmap getBitmap(Context ctx, String url, int width, int height) {
+            requestedUrls.add(url);
+            return Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        }
+    };
 
     /**
      * Polls in real time because the work runs on another thread. Each pass idles the main looper
@@ -54,17 +79,10 @@
 
     @Test
     public void textAndImageLabelsBecomeSpansAndHiddenOnesAreLeftOut() throws Exception {
-        // Ignores url and size and always returns a 20x10 bitmap, so no network is used.
-        BitmapProvider provider = new BitmapProvider() {
-            @Override
-            public Bitmap getBitmap(Context ctx, String url, int width, int height) {
-                return Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-            }
-        };
         LabelsView view = new LabelsView(context);
         view.label(provider, "{\"labels\":[{\"type\":\"text\",\"content\":\"包邮\",\"bg_color\":\"#FF3B30\"},"
                 + "{\"type\":\"text\",\"content\":\"隐藏\",\"display\":0},"
-                + "{\"type\":\"image\",\"img\":\"http://127.0.0.1/icon.png\",\"width\":20,\"height\":10}]}");
+                + "{\"type\":\"image\",\"img\":\"" + ICON_URL + "\",\"width\":20,\"height\":10}]}");
 
         CharSequence text = waitForText(view);
         // "包邮" comes from the text label, the hidden label adds nothing, and "img " (with its
@@ -74,8 +92,28 @@
         assertEquals(2, spans.length);
         assertEquals("text", spans[0].getType());
         assertEquals(0, ((Spanned) text).getSpanStart(spans[0]));
+        assertEquals(2, ((Spanned) text).getSpanEnd(spans[0]));
         assertEquals("image", spans[1].getType());
         // The image span starts at 2, right after the two characters of the text label.
         assertEquals(2, ((Spanned) text).getSpanStart(spans[1]));
+        // It covers "img" only and leaves the trailing space out.
+        assertEquals(5, ((Spanned) text).getSpanEnd(spans[1]));
+        assertEquals(Collections.singleton(ICON_URL), requestedUrls);
+    }
+
+    @Test
+    public void hiddenImageLabelIsLeftOut() throws Exception {
+        LabelsView view = new LabelsView(context);
+        // The shown text label gives waitForText something to wait for.
+        view.label(provider, "{\"labels\":[{\"type\":\"image\",\"img\":\"" + ICON_URL
+                + "\",\"width\":20,\"height\":10,\"display\":0},"
+                + "{\"type\":\"text\",\"content\":\"包邮\",\"bg_color\":\"#FF3B30\"}]}");
+
+        CharSequence text = waitForText(view);
+        assertEquals("包邮", text.toString());
+        BorderSpan[] spans = ((Spanned) text).getSpans(0, text.length(), BorderSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("text", spans[0].getType());
+        assertEquals(0, ((Spanned) text).getSpanStart(spans[0]));
     }
 }
